A coupon hand-over record can take its nick info list only as a whole, through the setter. Code that builds a record one recipient at a time has to create the list itself, check for null, and keep the list equal to an untouched record when nothing was added. There is also no simple way to ask whether a record has any nick info at all. The record should support appending recipients one by one or in bulk, and a plain check for whether any recipients are recorded. Neither should change equality or serialized output for records built the old way.

The record keeps its recipients in `nickInfoList`, a `List<BaseNasOuid>` that starts as null. Callers can only replace it with `setNickInfoList` or read it with `getNickInfoList`. The class also gives value semantics: `equals` compares the list with `List.equals`, and `hashCode` mixes in 43 for a null list or the list's own hash otherwise. So a null list and an empty list are two different states as far as equality goes.

That split is what makes incremental building awkward. A caller who wants to add one recipient has to read the list, create an `ArrayList` if it is null, set it back, then add. A careless version creates the list up front and then adds nothing. That leaves an empty list where a fresh record has null. Take two records with all five fields null. Today both hash to 1244954382 and compare equal. If one of them gets `setNickInfoList(new ArrayList<BaseNasOuid>())` and nothing else, they stop being equal, and the hashes differ because 43 is replaced by the empty list's hash of 1. Nothing in the class helps the caller avoid this.

I want the class itself to own the rule: create the list only when there is really an element to put in it. I add `addNickInfo` for a single element and `addNickInfos` for a collection. The single version ignores null arguments. It creates an `ArrayList` only when the list is null and the argument is not, and then appends. The bulk version walks the collection in iteration order and routes each element through the single version, so the null and lazy-creation rules live in one place. With this, calling `addNickInfos` with an empty collection on the all-null record leaves the list null, and the hash stays 1244954382. Calling `addNickInfo` with a real element turns the list into a one-element list, and the hash changes, as it should.

Skipping null elements is a deliberate choice. A list of recipients holding a null carries no information, and `List.equals` would happily compare it, so a stray null would quietly make two otherwise equal records differ. Silently dropping nulls matches the "nothing to add, nothing changes" rule. A null collection passed to `addNickInfos` is treated the same way as an empty one.

I also considered always copying into a fresh `ArrayList` before appending. That would also protect against fixed-size lists. But it would detach the record from a list that a caller handed over through the setter and may still hold, and copying on every single add is wasteful. Instead the methods append to whatever list is currently held, and the comment says so plainly. A caller who passed a list to `setNickInfoList` sees the additions. A fixed-size or unmodifiable list passed there makes the add throw `UnsupportedOperationException`, which is the list's own behaviour and not something to hide.

For the query, I add `hasNickInfo`. It returns true only for a non-null, non-empty list, so null and empty both count as none, which is what a caller usually means. The naming matters more than it looks. This class sits inside `CouponGiveInfoGetResponse` as `BaseResponse<List<CouponGiveInfo>>`, so it is almost certainly handled by a bean-based JSON library. A method named `getNickInfoCount` or `isNickInfoPresent` could be picked up as an extra property and change the serialized shape. The `has` prefix and the `add` verbs are not bean accessors, so the serialized form should stay the same. I say that in the method's comment so nobody renames it later. The add methods take arguments and return void, so they cannot be read as properties either.

No existing member changes. `equals`, `hashCode`, `toString`, the getters and the setters stay exactly as they are, and the response class keeps compiling and getting the same objects. The imports gain `ArrayList` and `Collection`. I write the type argument out in `new ArrayList<BaseNasOuid>()` and avoid the diamond, so it fits however old the targeted Java level is. Conditionals follow the file's brace-less single-statement style.

Two comments need updating. The class header warns that mutating fields after inserting the record into a hashed collection breaks lookup. Adding a recipient is exactly such a mutation, so I extend that warning. The field comment explains list equality. I add that a null list and an empty list are unequal, and that the add methods keep a record with no recipients at null. Without that, a reader could wrongly assume the helpers normalise null to empty.

A test should pin down several things. A fresh record given an empty collection or a collection of nulls stays equal to a fresh record and keeps hash 1244954382. Adding one element produces a one-element `ArrayList`, and its hash differs from the fresh record. Adding two elements in bulk keeps their order, so it equals a record whose list was set to the same two elements in the same order. `hasNickInfo` is false for null and for an empty list set through the setter, and true after one add. Adding to a list passed through the setter is visible through the caller's reference. Adding to an unmodifiable list throws `UnsupportedOperationException`. A serialization round trip should show no new property.

@@ -3,12 +3,15 @@
  * all five fields through their getters, so two instances with equal contents compare equal and
  * hash alike. Null fields are handled in both methods: two nulls match, and a null adds the
  * constant 43 to the hash. The fields stay mutable, so changing one after the object is put in a
- * HashSet or used as a HashMap key changes its hash, and it can no longer be found there.
+ * HashSet or used as a HashMap key changes its hash, and it can no longer be found there. Adding
+ * a nick info one at a time counts as such a change, because it alters the nick info list.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
 import com.priralor.ecrp.opensdk.domain.customer.BaseNasOuid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,9 @@
 
     /**
      * The element type differs from the NickInfo list in CouponCustomerInfo. List equality here
-     * compares elements in order, using the elements' own equals.
+     * compares elements in order, using the elements' own equals. A null list and an empty list are
+     * not equal. The add methods below create the list only when they actually have an element to
+     * put in it, so a record with no nick infos keeps a null list.
      */
     private List<BaseNasOuid>   nickInfoList;
 
@@ -38,6 +43,15 @@
 
     public List<BaseNasOuid> getNickInfoList() {
         return nickInfoList;
+    }
+
+    /**
+     * Tells whether at least one nick info is recorded. A null list and an empty list both count
+     * as none. The name avoids the get and is prefixes so that bean-based serializers do not take
+     * it for a property.
+     */
+    public boolean hasNickInfo() {
+        return nickInfoList != null && !nickInfoList.isEmpty();
     }
 
     public Integer getGivenStatus() {
@@ -58,6 +72,33 @@
 
     public void setNickInfoList(List<BaseNasOuid> nickInfoList) {
         this.nickInfoList = nickInfoList;
+    }
+
+    /**
+     * Appends one nick info to the end of the list, creating the list if none is set yet. A null
+     * argument is ignored and leaves the list untouched. The element is added to the list that is
+     * currently held, so a list passed to setNickInfoList sees the addition too, and a fixed-size
+     * or unmodifiable list passed there makes this method throw UnsupportedOperationException.
+     */
+    public void addNickInfo(BaseNasOuid nickInfo) {
+        if (nickInfo == null)
+            return;
+        if (nickInfoList == null)
+            nickInfoList = new ArrayList<BaseNasOuid>();
+        nickInfoList.add(nickInfo);
+    }
+
+    /**
+     * Appends every non-null element of the given collection, in its iteration order, with the
+     * same rules as addNickInfo. A null or empty collection, or one holding only nulls, leaves the
+     * list exactly as it was, including a null list.
+     */
+    public void addNickInfos(Collection<? extends BaseNasOuid> nickInfos) {
+        if (nickInfos == null)
+            return;
+        for (BaseNasOuid nickInfo : nickInfos) {
+            addNickInfo(nickInfo);
+        }
     }
 
     public void setGivenStatus(Integer givenStatus) {
